Any tracking call made before Tracker.initialize throws UninitializedPropertyAccessException, so an analytics event sent slightly too early in startup can crash the app, and the event is lost as well. Tracking should be safe at any time. Events sent before a repository is set should be kept and delivered to it, in the order they were tracked, as part of initialize and ahead of any later event. The number kept must be bounded; once the bound is reached, the earliest events stay and further ones are silently discarded. Tracking after initialization, and replacing the repository, should work as they do now.

Tracker holds its repository in a lateinit property, and trackEventRequest calls trackEvent on that property directly. Until initialize assigns it, every read throws UninitializedPropertyAccessException. The comments say so openly, which means the requirement to initialize first is known but rests entirely on the callers. For an analytics entry point that is a harsh contract, because a missed metric should not be able to bring down the code that reports it.

The order is easy to get wrong. The service locator calls initialize while it builds the repository, whereas AppUserSessionManager tracks a new user session and BullhornSdkClient tracks a log-in. Those are the kinds of event that happen early in the life of a process. Whether one of them can really run before the locator builds the repository still has to be checked, but nothing in Tracker prevents it, and the penalty today is an exception in the caller.

The smallest remedy would be to test whether the property is initialized and return if it is not. That removes the crash, but it silently loses exactly the events that describe startup. Building a repository lazily inside Tracker is not attractive either, since initialize takes a finished TrackerRepository and Tracker has nothing to construct one from. Holding the requests until a repository arrives solves both halves of the problem, and a TrackEventRequest is already a self-contained object that can wait in a queue.

So the property becomes a nullable, volatile trackerRepository that starts as null, next to a pendingEvents queue. trackEventRequest reads the property first. When a repository is present, the request goes straight to it without taking any lock, so the normal path costs one volatile read more than a plain field access. Only when the value is null does the call go through repositoryOrHold, which takes the monitor of pendingEvents.

Inside that monitor the property has to be read a second time. Without the second read, a thread could see null, lose the processor while initialize empties the queue and sets the repository, and then add its request to a queue that nobody empties again. With it, the request is either queued before initialize starts delivering, or the helper returns the new repository and the caller sends the request itself.

In initialize I deliver the held requests first and assign the property last, all under the same monitor. If the assignment came first, another thread could see the repository on the lock-free path and send a new event ahead of older ones still in the queue. With the assignment last, such a thread still sees null, waits for the monitor, and then finds the repository set. The held events therefore always precede the later ones.

Take two requests, A and then B, tracked before initialize, and a third, C, tracked after it. Under the present lines the call for A throws from trackEventRequest, and B throws too if the program gets that far; the repository sees only C. Under the new lines A and B return normally and wait in pendingEvents, initialize passes A and then B to the repository, and C goes directly to it. The repository receives A, B, C.

The queue needs a limit, because a process that never calls initialize would otherwise collect requests for as long as it lives. I set MAX_PENDING_EVENTS to 100, which is probably generous for startup. When the queue is full I discard the new request instead of the oldest one, since the first events are the ones that explain how the process began. If 103 requests arrive before initialize, the first 100 are delivered and the last three are dropped without an exception.

Delivering under the monitor means calling the repository while holding it, which deserves some care. If the repository itself tracks something during delivery on the same thread, the monitor is reentrant and the property is still null, so the request joins the queue and the loop picks it up, because the loop runs until the queue is empty and does not iterate over a snapshot. A repository that blocked on another thread which is itself tracking could deadlock, but an analytics repository probably hands its work off, so I accept that.

There is also the case where the repository throws while it receives a held event. Each request leaves the queue before it is sent, so the exception leaves initialize with that request gone, the remaining ones still queued and the property not yet assigned. A later initialize call continues with the rest. I prefer this to swallowing the exception, because trackEventRequest does not catch repository failures either. A held event also reaches the repository later than it was tracked, so if the repository stamps the time on arrival, which still has to be checked, the stamp will be that of initialize.

Calling initialize again keeps its meaning. By then the queue is empty, so the call only replaces the repository for later events, and nothing already delivered is sent twice. The signature is unchanged, so the service locator and the tests that pass an anonymous TrackerRepository compile as before. One effect matters for those tests: Tracker is a process-wide object, so a recording repository may first receive events that an earlier test in the same process tracked before any initialize call. Previously such calls would have thrown.

Tests should pin down the order first: track two requests, initialize with a recording repository, track a third, and expect all three in sequence. A second test should exceed the limit and check that the earliest 100 arrive and the rest do not. A third should initialize twice and check that the second repository gets only later events. Because the state lives in a singleton, the first two need a process where initialize has not yet run. The comments that promise an exception before initialize become false, so they have to describe the holding behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide analytics entry point: every public tracking helper builds a
  * TrackEventRequest and funnels it through trackEvent(request) to the repository set by
- * initialize. Because the repository is a lateinit field, initialize must run before the first
- * event, or any tracking call throws. The to-tracker extensions turn domain objects such as posts,
- * users, radios and downloads into the TrackEventData payload that callers pass as data.
+ * initialize. Events tracked before initialize are held, up to a fixed limit, and delivered in
+ * order once a repository is set, so tracking is safe at any point of the startup. The to-tracker
+ * extensions turn domain objects such as posts, users, radios and downloads into the
+ * TrackEventData payload that callers pass as data.
  */
 package com.veldevex.bullhorn.tracker
 
@@ -17,16 +18,38 @@
 object Tracker {
 
     /**
-     * Shared by every call; reading it before initialize throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var trackerRepository: TrackerRepository
-
-    /**
+     * Upper bound for pendingEvents, so a process that never calls initialize cannot collect
+     * requests without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Shared by every call; null until initialize has delivered the held events. Written only
+     * while holding the pendingEvents monitor.
+     */
+    @Volatile
+    private var trackerRepository: TrackerRepository? = null
+
+    /**
+     * Requests tracked before initialize, oldest first. Also serves as the monitor that guards
+     * the switch from holding events to sending them.
+     */
+    private val pendingEvents = ArrayDeque<TrackEventRequest>()
+
+    /**
+     * Delivers the events held so far, oldest first, and then lets later events go straight to
+     * the repository. The field is assigned last, so no other thread can send a newer event ahead
+     * of the held ones.
+     *
      * Calling this again replaces the repository for all later events.
      */
     fun initialize(trackerRepository: TrackerRepository) {
-        this.trackerRepository = trackerRepository
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                trackerRepository.trackEvent(pendingEvents.removeFirst())
+            }
+            this.trackerRepository = trackerRepository
+        }
     }
 
     fun trackInitiationEvent(banner: TrackEventBanner, context: String? = null) {
@@ -112,15 +135,32 @@
     }
 
     /**
-     * Every public helper ends here, so this is the single path to the repository.
+     * Every public helper ends here, so this is the single path to the repository. Before
+     * initialize the request is held for later delivery, or discarded if MAX_PENDING_EVENTS
+     * requests are already waiting.
      */
     fun trackEvent(request: TrackEventRequest) {
         trackEventRequest(request)
     }
 
     private fun trackEventRequest(request: TrackEventRequest) {
-        trackerRepository.trackEvent(request)
-    }
+        val repository = trackerRepository ?: repositoryOrHold(request) ?: return
+        repository.trackEvent(request)
+    }
+
+    /**
+     * Returns the repository if initialize has finished in the meantime; otherwise holds the
+     * request and returns null. When the limit is reached the new request is dropped, because the
+     * earliest events are the ones that describe the startup.
+     */
+    private fun repositoryOrHold(request: TrackEventRequest): TrackerRepository? =
+        synchronized(pendingEvents) {
+            val repository = trackerRepository
+            if (repository == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(request)
+            }
+            repository
+        }
 
     /**
      * isLiveStream is checked first, so a post with both flags set is reported as "live"; only a
